Right now each customizer bean replaces whatever entitlement mappings are already stored for its operation. Once two beans name the same operation, only the one initialized last has any effect, and the other's mappings are silently lost. That makes it impossible to split an operation's entitlements across configuration files or to add to a base configuration from an extension module. Add an opt-in `appendToExisting` property to the bean. When it is set, the configured mappings are added after those already stored for the operation. The default must keep today's replace behaviour so existing configurations do not change.

Today afterPropertiesSet turns each EntitlementObject into an EntitlementObjectsMapping. It splits the comma-separated object types with a StringTokenizer and collects the mappings into a new list. It then calls put on the map returned by getEntitlementsConfiguration, keyed by operation. The comment above the list creation already says so: mappings stored for the operation are replaced, not extended. Because put overwrites, the last bean Spring initializes for a given operation wins. Every earlier bean's work is discarded without any sign. Nothing in the class lets a configuration add to an operation that another bean has already filled.

The fix belongs in this class, because the replace decision is made at that single put call. I want an optional boolean property on the bean, appendToExisting, with a setter so Spring XML can set it, and a matching isAppendToExisting getter. A Java field defaults to false, so the default keeps the current replace semantics. Beans that never mention the property behave exactly as before. The test helper that builds a customizer, sets the configuration, operation and objects, and calls afterPropertiesSet therefore gets the same result as today.

The building of the mappings does not change. The tokenizing rules stay as the existing comments describe: empty tokens are skipped and tokens are not trimmed. Only the store step changes. I move the choice into a private method, mergeMappings. It takes whatever get(operation) returns plus the freshly built list, and returns the list to put. If appending is off, or nothing is stored yet, it returns the configured list unchanged. That is the same object the code puts today, so the replace path is untouched.

When appending is on and something is stored, I build a new ArrayList. It holds the existing mappings first, then the configured ones. I considered calling addAll straight on the stored list, but that list belongs to whichever bean stored it. It may also be shared or unmodifiable, for example if it was injected from XML as a list. Copying avoids mutating someone else's list and avoids an UnsupportedOperationException. Sizing the copy with both list sizes is a small courtesy. Existing mappings come first, so the order in which beans were initialized is kept.

I also looked at merging by entitlement name, folding object types into an existing mapping with the same name. That would need comparisons against stored mappings and a rule for conflicting type lists, which is more policy than this need calls for. Plain appending matches the wording of the old comment, "extended", and leaves deduplication to whoever writes the configuration. That comment is no longer true once appending exists, so I reword it to say the list is built fresh and the store step decides between replacing and extending.

For an example, take operation "transfer". A first bean has already stored a list holding one mapping named A. A second bean for "transfer" has one object named B with supportObjectTypes "X,Y". Under the present code, and with appendToExisting left false, the map ends up with "transfer" holding only the B mapping with types [X, Y]. With appendToExisting set to true on the second bean, "transfer" holds a new list [A, B]. The first bean's list object still contains only A. If the first bean had never run, get returns null and the result is just [B], whatever the flag says. A key stored with a null value is treated the same way.

One edge remains. Appending depends on Spring's initialization order, so the base bean must be created before the appending one. That probably needs depends-on or declaration order in the XML, and I note it in the setter's javadoc by describing the intent. If the order is wrong, the base bean, which does not append, will replace the extension's mappings. That is today's behaviour, so nothing gets worse than now.

Tests should pin down four things. The default still replaces: two customizers on one operation leave only the second's mappings. With appendToExisting true, the stored list is the concatenation in initialization order. The earlier stored list object is not modified. Appending onto an operation with nothing stored gives just the configured mappings.

@@ -21,6 +21,12 @@
 
     private List<EntitlementObject> entitlementObjects;
 
+    /**
+     * When true, mappings already stored for the operation are kept and the configured ones are
+     * added after them. Defaults to false, which replaces whatever is stored.
+     */
+    private boolean appendToExisting;
+
     @Required
     public void setEntitlementObjects(List<EntitlementObject> p_entitlementObjects) {
         entitlementObjects = p_entitlementObjects;
@@ -40,10 +46,23 @@
         return entitlementObjects;
     }
 
+    /**
+     * Lets several beans contribute mappings to the same operation instead of the last one
+     * initialized overwriting the others. Beans that append must be initialized after the bean
+     * that provides the base mappings.
+     */
+    public void setAppendToExisting(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
+    }
+
+    public boolean isAppendToExisting() {
+        return appendToExisting;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Builds a fresh list, so any mappings already stored for this operation are replaced
-        // rather than extended.
+        // Builds a fresh list for the configured objects; whether it replaces or extends the
+        // mappings already stored for this operation is decided when it is stored below.
         List<EntitlementObjectsMapping> entitlementObjectsMappings = new ArrayList<EntitlementObjectsMapping>();
         for (EntitlementObject entitlementObject : entitlementObjects) {
             EntitlementObjectsMapping entitlementObjectsMapping = new EntitlementObjectsMapping();
@@ -63,6 +82,23 @@
             entitlementObjectsMappings.add(entitlementObjectsMapping);
         }
         Map<String, List<EntitlementObjectsMapping>> entitlementsConfigurationMap = entitlementsConfiguration.getEntitlementsConfiguration();
-        entitlementsConfigurationMap.put(operation, entitlementObjectsMappings);
+        entitlementsConfigurationMap.put(operation, mergeMappings(entitlementsConfigurationMap.get(operation), entitlementObjectsMappings));
+    }
+
+    /**
+     * Returns the list to store for the operation. Without appending, or when nothing is stored
+     * yet, the configured mappings are used as they are. Otherwise a new list holds the stored
+     * mappings first and the configured ones after them; the stored list itself is not changed,
+     * since other beans may still hold it.
+     */
+    private List<EntitlementObjectsMapping> mergeMappings(List<EntitlementObjectsMapping> existingMappings,
+            List<EntitlementObjectsMapping> configuredMappings) {
+        if (!appendToExisting || null == existingMappings) {
+            return configuredMappings;
+        }
+        List<EntitlementObjectsMapping> mergedMappings = new ArrayList<EntitlementObjectsMapping>(existingMappings.size() + configuredMappings.size());
+        mergedMappings.addAll(existingMappings);
+        mergedMappings.addAll(configuredMappings);
+        return mergedMappings;
     }
 }
